The residence zip code is read as an Integer, so a zip such as "012345678" comes back as 12345678 and its leading zero is gone. Callers need the zip as its nine file digits, and its five-digit part, without padding and slicing the number themselves.

The D record reads positions 126 to 134 into zIPCodeofResidence, declared as Integer, and getzIPCodeofResidence hands that Integer back unchanged. Parsing into a number drops leading zeros. A file value of "012345678" is stored as 12345678, and anyone who wants the zip as text gets eight digits. Anyone who wants the five-digit zip would have to know to pad first and then cut. Zips in the low ranges really do start with zero, so this is a real gap in what the bean offers, not a cosmetic one.

I could change the field to a String. That would keep the digits, but it would change the type that getzIPCodeofResidence and setzIPCodeofResidence expose, and it would drop the numeric check that the field comment relies on to reject a non-numeric zip. So I keep the Integer field and its accessors exactly as they are. I add two read-only views beside them. The first formats the Integer back to nine zero-padded digits. The second takes the first five characters of that text. Both return null when no zip was read, which matches the null the Integer getter already gives. I also extend the field's comment so it says the leading zeros are lost and points to the text form.

For "012345678", getzIPCodeofResidence still returns 12345678. The new text view returns "012345678" and the five-digit view returns "01234". For "902101234" the Integer is 902101234, the text view returns "902101234" and the five-digit view returns "90210". Nine digits always fit in an int, so the formatting cannot overflow.

There is one case I am deliberately not handling. If a sender puts only five digits in the nine-character field, the Integer cannot tell that apart from a short nine-digit value, and the padded text would be wrong. The field is declared nine long, so the sender probably fills all nine digits. A test should pin down the leading-zero case, a zip with no leading zero, and a null zip giving null from both views.

@@ -72,7 +72,8 @@
 	
 	/**
 	 * Nine characters parsed into an Integer; a non-numeric zip makes BeanIO report a type error
-	 * for the line.
+	 * for the line. Parsing drops leading zeros, so getZIPCodeofResidenceAsString gives back the
+	 * nine digits as they stood in the file.
 	 */
 	@Field(at=126, length=9)
 	public Integer zIPCodeofResidence;
@@ -163,6 +164,26 @@
 
 	public Integer getzIPCodeofResidence() {
 		return zIPCodeofResidence;
+	}
+
+	/**
+	 * Returns the zip as nine digits, restoring leading zeros that the Integer parse drops, or
+	 * null when no zip was read.
+	 */
+	public String getZIPCodeofResidenceAsString() {
+		if(zIPCodeofResidence == null)
+			return null;
+		return String.format("%09d", zIPCodeofResidence);
+	}
+
+	/**
+	 * Returns the first five digits of the nine-digit zip, or null when no zip was read.
+	 */
+	public String getFiveDigitZIPCodeofResidence() {
+		String zip = getZIPCodeofResidenceAsString();
+		if(zip == null)
+			return null;
+		return zip.substring(0, 5);
 	}
 
 	public String getCountyCodeofResidence() {
